When a query list fails to build, or builds into something other than what was asked for, the logs say very little. A bad element fails with the same "must not contain null" message wherever it sits and whatever it holds. A downgraded class or an unusable "index" leaves no record of which entry it was. Each entry, and any rejected one, should be traceable in the debug log.

Right now `buildQuery` turns each array element into a `NativeQuery`, but almost nothing of that work reaches the log. When `optJSONObject(i)` returns null, the JSONException always reads "Query list must not contain null". That is said even when the element is a string or a number, and it never says which position failed. Both callers pass the array in from an incoming command, so a malformed element in a long chain has to be found by hand. The `index` handling is just as quiet. `has("index")` is followed by `optInt("index", 0)`, so a value such as "x" becomes 0 without a trace. The query then matches the first view and not the intended one.

For the rejected element, I read `queryEntries.opt(i)` to see what was really there. A JSON null is reported as "null". Anything else is reported as its simple class name followed by its value. I log that together with the position and the array length, and I append " (entry i)" to the exception message. I keep the existing message text as the prefix, so anything that matches on it still works. The exception type and the moment it is thrown stay as they are. This is the one change a caller can see. I don't change the message to say "non-object", because the original wording is what callers may already surface.

For `index`, I read the raw value before `optInt` and log only when it is not a `Number`. That covers the silent fallback to 0 and also a string like "2", which `optInt` coerces to 2. The assignment itself stays the same. After the index is settled, I log one summary line per entry. It gives the requested `targetClassName`, a note when `viewClass` differs from `targetClass` (the non-View downgrade), `exactClass`, the clause count, and the final `query.index`. After the loop, one line gives the number of queries in the chain. I prefer a summary line over logging each clause as it is created. The clause objects probably don't print usefully, and one line per entry is easier to read in a busy debug log.

Edge cases: an empty array logs only "Built query chain with 0 queries". An entry without "index" skips the new index warning, and the summary prints whatever `NativeQuery` set by default. `viewClass == targetClass` is a plain reference comparison between class objects, which is exact for this purpose. A test should check that the JSONException message for element 1 ends in "(entry 1)" and still starts with the old text. It should also check that a non-numeric index still produces 0.

Example: `[{}, "foo"]` today throws "Query list must not contain null" and logs nothing about the element. With the change, it logs "Rejecting query entry 1 of 2: expected a JSON object but found String foo" and throws "Query list must not contain null (entry 1)". `[{"class":"java.lang.String","index":"x"}]` today logs only the resolved target class and the generic downgrade notice. With the change, it also logs that index 'x' is not a JSON number and that 0 is used. It then logs "Query entry 0: requested class 'java.lang.String' (searching for View instead), exactClass=false, 1 clause(s), index=0".

@@ -64,7 +64,15 @@
             // one aborts the whole build with a JSONException.
             JSONObject queryEntry = queryEntries.optJSONObject(i);
             if (queryEntry == null) {
-                throw new JSONException("Query list must not contain null");
+                // Report the position and what was actually found there, so a malformed query
+                // list can be traced back to the offending element.
+                final Object rawEntry = queryEntries.opt(i);
+                final String found = (rawEntry == null || JSONObject.NULL.equals(rawEntry))
+                        ? "null"
+                        : rawEntry.getClass().getSimpleName() + " " + rawEntry;
+                logd("Rejecting query entry " + i + " of " + numQueries
+                        + ": expected a JSON object but found " + found);
+                throw new JSONException("Query list must not contain null (entry " + i + ")");
             }
 
             NativeQuery query = new NativeQuery();
@@ -123,11 +131,24 @@
             // has() guards the assignment, so an entry without "index" leaves query.index as
             // NativeQuery set it; a present but non-numeric value becomes 0.
             if (queryEntry.has("index")) {
+                final Object rawIndex = queryEntry.opt("index");
                 query.index = queryEntry.optInt("index", 0);
+                if (!(rawIndex instanceof Number)) {
+                    logd("Query entry " + i + ": index '" + rawIndex
+                            + "' is not a JSON number; using " + query.index);
+                }
             }
+
+            logd("Query entry " + i + ": requested class '" + targetClassName + "'"
+                    + (viewClass == targetClass ? "" : " (searching for View instead)")
+                    + ", exactClass=" + exactClass
+                    + ", " + query.clauses.size() + " clause(s)"
+                    + ", index=" + query.index);
 
             queryChain.queries.add(query);
         }
+
+        logd("Built query chain with " + queryChain.queries.size() + " queries");
 
         final Find findSource = mDependencyProvider.getSingleton(Application.class).find();
 
